The combined packet-and-byte cost takes its byte counts in the order tx then rx, but its only caller passes rx then tx. A comment has to explain why the swap is harmless. The cost is also spread over two helpers for one sum. Make the parameter order match the caller and flatten the calculation without changing any cost.

Today `tryConsumePacketsAndBytes` passes `reportedRxBytesStartCount` and then `reportedTxBytesStartCount` to `computeCombinedCost`. That method declares the slots as `txtBytes` then `rxtBytes`. It forwards them to `computeTotalCost`, which packetizes each one with `toPacketizedBytes`, names the results `r` and `t`, and returns their sum. The result is correct only because both values go through the same function and get added. The caller carries a two-line comment saying so. That is a trap for anyone who later costs rx and tx differently. They would take the parameter names at face value and charge the wrong direction.

I want to rename the slots to `rxBytes` and `txBytes` in the order the caller already uses. I also want to drop the intermediate `computeTotalCost` and write the whole cost as one expression: `calculatePacketCost` plus `toPacketizedBytes` of each direction. Another option is to swap the arguments at the call site and keep the declared order. I prefer matching the declaration to the caller, because the caller's order lines up with its own parameter list. `computeTotalCost` is private and its only use is inside `computeCombinedCost`, so folding it in affects nothing else. The arithmetic is unchanged, so the stored usage and the public signatures stay the same.

The results stay identical because the operation is a plain sum. Take 10 packets of 100 bytes, 100 rx bytes and 3000 tx bytes. Today that gives 1,280 + 560 + 7,700 = 9,540. It gives exactly 9,540 afterwards too. Zero bytes in either direction still contributes 0 through the `rawBytes == 0` branch. The caller's comment about swapped slots becomes false, so I replace it with a short description of what the cost consists of.

A test should pin the combined cost for asymmetric rx and tx values, like the example above, so that a later change to per-direction costing gets caught. `tryConsumeBytes` and `tryConsumePackets` do not go through `computeCombinedCost` and are untouched.

@@ -89,23 +89,12 @@
     private static long computeCombinedCost(
     	final int udpPacketCount, 
     	final int udpPayloadSize,
-        final long txtBytes,
-        final long rxtBytes)
+        final long rxBytes,
+        final long txBytes)
     {
     return calculatePacketCost(udpPacketCount, udpPayloadSize)
-    		+ computeTotalCost(txtBytes, rxtBytes);
-    }
-    
-    
-    private static long computeTotalCost(final long txtBytes,
-            					  		final long rxtBytes)
-    {
-	final long r = toPacketizedBytes(rxtBytes);
-	final long t = toPacketizedBytes(txtBytes);
-	
-    final long totalCost = r + t;
-    
-    return totalCost;
+    		+ toPacketizedBytes(rxBytes)
+    		+ toPacketizedBytes(txBytes);
     }
 
 	/**
@@ -132,8 +121,7 @@
 		{
 		checkAndResetMonthlyQuota(context);
 
-        // Rx and Tx arrive in swapped parameter slots, which changes nothing because both are
-        // packetized the same way and summed.
+        // Rx and Tx are each packetized and summed with the UDP packet cost.
         final long valueToAdd = computeCombinedCost(udpPacketCount, udpPayloadSize, reportedRxBytesStartCount, reportedTxBytesStartCount);
         
 		return tryConsume(context, valueToAdd);
